The resume test only ever drops a download once. The test proxy cuts the first file download and then lets everything through, so what is proven is a single resume from a single kept part. A download whose connection drops a second time, after it has already resumed, is never exercised. That case matters because the second resume has to start from what both earlier answers left, not from the first cut point or from zero. I want a case where the same attachment's download drops twice, resumes twice, and ends with the whole file.

Today `chosenFileIsAttachedAndADroppedDownloadResumes` writes 256 KiB of seeded random bytes to "notes.bin". It hands that file to the fragment management as the file chooser's answer for request 102 and waits until the issue on the server mentions "notes_". It then builds a `DroppingProxy` whose limit is half the content, taps the attachment through it, waits for `proxy.dropped`, taps again and waits for the finished file. Finally it checks that the last recorded Range starts above zero and runs to the last byte.

The proxy decides at request time whether to cut the answer, with `download && !dropped`. The copy thread sets `dropped` once the cut amount has passed. So exactly one download is ever cut, and the only resume tested starts from the first partial part. If the download layer measured what it kept wrongly after a resume, the current test would not notice. Examples are taking the size from the first part only, or restarting from zero after a second drop. A second drop is where a wrong offset would show.

I want the proxy to cut a chosen number of downloads, not just one, while the existing test keeps its exact behaviour. I keep the two-argument constructor and have it delegate with one drop. I add a three-argument constructor that takes the number of drops. The proxy counts cuts in an `AtomicInteger` named `cuts`, and the cut decision becomes `cuts.get() < drops`. `dropped` stays, and is set in the same place the counter is incremented, so `proxy.dropped` still means "at least one cut has happened". With one drop allowed, `cuts.get() < 1` is true exactly when no cut has happened yet, which is what `!dropped` said before.

I increment before setting `dropped`. Anyone who sees `dropped` true then also sees the count. The counter is atomic because the copy threads run apart from the test thread that waits on it. In practice only one cut answer is in flight at a time. The test waits for each cut before tapping again, so the request-time decision never races a still-running cut.

The new test needs the same attached file, so I move the attaching steps into one helper that returns the content. Both tests use it, and the old test's checks stay exactly as they were. Parsing where a Range starts also moves into a small helper so both tests read the offset the same way. On an empty Range it still throws, as the inline parse did.

The new case uses a third of the content as the limit with two drops. It taps once and waits for one cut, taps again and waits for two, then taps a third time and waits for the finished file. With 262144 bytes the limit is 87381. The first answer is cut after 87381 bytes including its headers, so the first kept size is above zero and below 87381. The second request asks from that point and is cut after another 87381 bytes, so the second kept size is larger and below roughly 174762. The third request must then read "bytes=" plus that second offset, followed by "-262143". Under the present proxy the second tap would not be cut at all: `dropped` is already true, so the whole rest would pass and there would be no second partial part to resume from.

The assertions pin down three things. The offset of the second-to-last Range is above zero. The last offset is strictly larger than that. The last Range runs to `content.length - 1`. The file found in the Download folder must also equal the content, so a resume from a wrong offset fails both through the file comparison and through the Range check. I read the last two entries rather than fixed positions, matching how the existing test reads only the last one. That leaves room for any extra download request the layer might make.

I leave the limit semantics alone: the limit still counts the bytes of the whole answer, headers included. The existing test still passes half the content with one drop. The class comment of the proxy says only the first download is cut, which becomes false, so I reword it to say that the first downloads, as many as asked, are each cut.

@@ -221,6 +221,42 @@
      */
     @Test
     public void chosenFileIsAttachedAndADroppedDownloadResumes() throws Exception {
+        byte[] content = attachedFile();
+
+        DroppingProxy proxy = new DroppingProxy(server.url(), content.length / 2);
+        tapAttachment(proxy.url);
+        screen.waitFor(() -> proxy.dropped);
+        tapAttachment(proxy.url);
+        screen.waitFor(() -> hasFile(Environment.getExternalStorageDirectory(), content));
+        String range = proxy.ranges.get(proxy.ranges.size() - 1);
+        long kept = keptBy(range);
+        assertTrue(range, kept > 0 && range.equals("bytes=" + kept + "-" + (content.length - 1)));
+    }
+
+    /**
+     * The download layer: a download that drops, resumes and drops again resumes once more from
+     * all it kept, and keeps the file once it is whole.
+     */
+    @Test
+    public void aDownloadDroppedTwiceResumesFromAllItKept() throws Exception {
+        byte[] content = attachedFile();
+
+        DroppingProxy proxy = new DroppingProxy(server.url(), content.length / 3, 2);
+        tapAttachment(proxy.url);
+        screen.waitFor(() -> proxy.cuts.get() == 1);
+        tapAttachment(proxy.url);
+        screen.waitFor(() -> proxy.cuts.get() == 2);
+        tapAttachment(proxy.url);
+        screen.waitFor(() -> hasFile(Environment.getExternalStorageDirectory(), content));
+        long first = keptBy(proxy.ranges.get(proxy.ranges.size() - 2));
+        String last = proxy.ranges.get(proxy.ranges.size() - 1);
+        long second = keptBy(last);
+        assertTrue(proxy.ranges.toString(), first > 0 && second > first
+                && last.equals("bytes=" + second + "-" + (content.length - 1)));
+    }
+
+    /** Attaches a file of random bytes as the file chooser hands it back; its content. */
+    private byte[] attachedFile() throws Exception {
         byte[] content = new byte[256 * 1024];
         new java.util.Random(3).nextBytes(content);
         File file = new File(Environment.getExternalStorageDirectory(), "notes.bin");
@@ -229,15 +265,12 @@
         // What the file chooser hands back (request 102) after the add button's photo dialog.
         screen.activity.getFragmentManagement().onActivityResult(102, Activity.RESULT_OK, chosen);
         screen.waitFor(() -> screen.get("/v2/projects/" + PROJECT + "/issues/1").contains("notes_"));
-
-        DroppingProxy proxy = new DroppingProxy(server.url(), content.length / 2);
-        tapAttachment(proxy.url);
-        screen.waitFor(() -> proxy.dropped);
-        tapAttachment(proxy.url);
-        screen.waitFor(() -> hasFile(Environment.getExternalStorageDirectory(), content));
-        String range = proxy.ranges.get(proxy.ranges.size() - 1);
-        long kept = Long.parseLong(range.substring("bytes=".length(), range.indexOf('-')));
-        assertTrue(range, kept > 0 && range.equals("bytes=" + kept + "-" + (content.length - 1)));
+        return content;
+    }
+
+    /** Where a Range of the form "bytes=from-to" starts: what the download kept. */
+    private static long keptBy(String range) {
+        return Long.parseLong(range.substring("bytes=".length(), range.indexOf('-')));
     }
 
     /**
@@ -345,17 +378,25 @@
     }
 
     /**
-     * Passes connections on to the server; the first file download is cut once that many bytes of
-     * its answer have passed (the network drops). Keeps the Range each file download asks.
+     * Passes connections on to the server; the first file downloads, as many as drops, are each cut
+     * once that many bytes of their answer have passed (the network drops). Keeps the Range each
+     * file download asks.
      */
     static final class DroppingProxy {
         final String url;
         final List<String> ranges = new java.util.concurrent.CopyOnWriteArrayList<>();
+        final java.util.concurrent.atomic.AtomicInteger cuts = new java.util.concurrent.atomic.AtomicInteger();
         volatile boolean dropped;
         private final int limit;
+        private final int drops;
 
         DroppingProxy(String target, int limit) throws IOException {
+            this(target, limit, 1);
+        }
+
+        DroppingProxy(String target, int limit, int drops) throws IOException {
             this.limit = limit;
+            this.drops = drops;
             URL to = new URL(target);
             java.net.ServerSocket listener = new java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress());
             url = "http://127.0.0.1:" + listener.getLocalPort();
@@ -384,7 +425,7 @@
             if (download) {
                 ranges.add(range.find() ? range.group(1) : "");
             }
-            boolean cut = download && !dropped;
+            boolean cut = download && cuts.get() < drops;
             upstream.getOutputStream().write(head, 0, Math.max(n, 0));
             copy(client, upstream, Integer.MAX_VALUE);
             copy(upstream, client, cut ? limit : Integer.MAX_VALUE);
@@ -404,6 +445,7 @@
                     // the other side closed
                 }
                 if (passed >= limit) {
+                    cuts.incrementAndGet();
                     dropped = true;
                 }
                 try {
